SendSourceEnum decides which ERP sync strategies cover a platform, but the platform list a caller gets from getPlatformIdList() is the same list those decisions are made from. A caller that removes, adds or filters ids in its own result silently changes what getSendSourceListByPlatformId() returns for everyone until the application restarts, so orders could go to the wrong strategy. What a caller does with the returned list should stay with that caller. Callers must still get a list they can modify without an exception, holding the same ids in the same order, and untouched lookups must give the same codes as now.

The weakness is in how the enum hands out its state. getPlatformIdList() returns the platformIdList field directly, and its comment already admits that changes a caller makes affect every later lookup. An enum constant lives as long as its class does, so this is effectively global configuration that any caller can alter by accident. Nothing in the getter's name or signature warns about that, and working on a list one has just been given is ordinary code.

The damage appears in getSendSourceListByPlatformId(). For each constant it calls that same getter, collects the ids into a map and keeps the constant if the platform is a key. It reads the live list each time, so the rebuild gives no protection: a changed list simply produces a changed map. The result is a wrong list of codes with no exception and no trace of who caused it.

A concrete case: the comment in the lookup says that platform 1 gives [1, 2]. Suppose some code takes the list of the constant with code 1 and calls remove(Integer.valueOf(1)) on it, perhaps to show the other platforms. From then on the present lookup for 1 returns [2], because the first constant no longer has that key. With the new lines the removal only touches the caller's own list, and the lookup for 1 still returns [1, 2].

The opposite direction is just as bad. Platform 2 gives an empty list today. If a caller adds 2 to the list it got from the constant with code 1, the present lookup for 2 starts returning [1], and a platform that no strategy should cover suddenly has one. After the change the added id stays in the caller's copy, and the lookup for 2 still returns an empty list.

I see two ways to close this at the getter: return a read-only list, or return a fresh copy. A read-only list is cheaper, but a caller that edits its result today would start getting UnsupportedOperationException. Such a caller does nothing wrong from its own point of view; the enum is what shares too much. So the getter returns Lists.newArrayList(platformIdList), which keeps the ids and their order and can be modified freely. Whether any caller does edit the list still has to be checked, but with a copy the answer does not decide whether the change is safe.

Copying in the getter is enough for outside callers, but I also want the held list to be fixed, so that code added to the enum later cannot repeat the mistake. The constructor therefore wraps its argument with Collections.unmodifiableList and the field becomes final. That wrapper is only a view, so it relies on nobody else keeping the list passed to the constructor. That is probably the case, since an enum constructor is only called by the constants themselves. I do not copy a second time there, because it would add nothing against the callers this is about.

Once the getter copies, the lookup should not go through it, or every query would copy each constant's list just to read it. I give the enum a small private covers(platformId) method that asks the held list directly, and the filter uses it. The map then has no purpose. Its only use is a key check, and its merge function exists so that duplicate ids do not throw. contains() compares with equals just as the key lookup does, and duplicates are no problem for it, so the answer is the same for any id. The Map import goes away with it, and Collections comes in.

The edges stay where they are. A null platformId never reaches the stream, because the surrounding check leaves the empty list in place, so covers() is not asked about null from there. Codes still come out in the order of values(), with distinct() applied as before. The list returned by the lookup was already newly collected on every call, so it needs no protection. Lists.newArrayList also accepts null elements, so the copy adds no new failure if an id were ever missing.

Two things are different for callers. Edits to the returned list no longer reach the enum, which is the point, though code that used this on purpose to adjust the strategies at run time would stop having any effect. And two calls to the getter return equal but distinct lists, so comparing them by identity no longer holds. I think both are acceptable. The getter's comment has to be rewritten, since it describes the old sharing, and the header comment is the right place to say that callers only get copies.

A test should pin the isolation rather than the mechanism. It should take the list from the constant with code 1, clear it, and then check that looking up 1 still gives [1, 2] and that a second call to the getter still returns the full list. It should also add 2 to a returned list and check that the lookup for 2 stays empty. Clearing and adding without an exception covers the promise that the result can be modified, and a null lookup returning an empty list is worth one more assertion.

@@ -1,15 +1,16 @@
 /*
  * Groups platform type numbers into ERP sync strategies and finds which strategies cover a given
  * platform. Both constants build their lists from PlatformTypeEnum.getType() when the enum class
- * loads, so later calls to PlatformTypeEnum setters do not change these lists.
+ * loads, so later calls to PlatformTypeEnum setters do not change these lists. Callers only get
+ * copies of the lists, so the strategies stay fixed for as long as the class is loaded.
  */
 package com.garneno.zhcai.order.enums;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -44,12 +45,16 @@
 
     private Integer code;
     private String msg;
-    private List<Integer> platformIdList;
+    /**
+     * The platforms this strategy covers. Every lookup reads this list, so it is read-only and must
+     * not be handed out directly.
+     */
+    private final List<Integer> platformIdList;
 
     private SendSourceEnum(Integer code,String msg,List<Integer> platformIdList){
         this.code = code;
         this.msg = msg;
-        this.platformIdList = platformIdList;
+        this.platformIdList = Collections.unmodifiableList(platformIdList);
     }
 
     public Integer getCode() {
@@ -61,11 +66,19 @@
     }
 
     /**
-     * Returns the list instance held by the constant, so changes a caller makes to it affect every
-     * later lookup.
+     * Returns a new list with the platform ids of this strategy, in their declared order. The
+     * caller may change it freely; neither the constant nor any later lookup is affected.
      */
     public List<Integer> getPlatformIdList() {
-        return platformIdList;
+        return Lists.newArrayList(platformIdList);
+    }
+
+    /**
+     * Tells whether this strategy covers the platform. Reads the held list directly, so a lookup
+     * does not need a copy.
+     */
+    private boolean covers(Integer platformId) {
+        return platformIdList.contains(platformId);
     }
 
     /**
@@ -76,14 +89,10 @@
         // A null platformId returns this empty list rather than null.
         List<Integer> sendSourceList = Lists.newArrayList();
         if( platformId !=null ){
-            sendSourceList = Arrays.stream(SendSourceEnum.values()).filter(sendSourceEnum -> {
-                // A map is rebuilt for each constant on every call. The merge function keeps
-                // duplicate ids from throwing. For example, 1 (B2B) gives [1, 2], and 2 (ZYT)
-                // gives an empty list.
-                Map<Integer,Boolean>  platformIdMap = sendSourceEnum.getPlatformIdList().stream().collect(Collectors.toMap(p -> p,b -> Boolean.TRUE ,(p1,p2) ->p2));
-                return platformIdMap.get(platformId) !=null;
-
-            }).map(SendSourceEnum::getCode).distinct().collect(Collectors.toList());
+            // For example, 1 (B2B) gives [1, 2], and 2 (ZYT) gives an empty list.
+            sendSourceList = Arrays.stream(SendSourceEnum.values())
+                    .filter(sendSourceEnum -> sendSourceEnum.covers(platformId))
+                    .map(SendSourceEnum::getCode).distinct().collect(Collectors.toList());
         }
         return sendSourceList;
     }
